Every touch event on the game view makes the UI thread sleep a fixed 16 ms before returning. That caps touch handling at about 60 events per second, and nothing can change it. Tests that push touch sequences through the view pay that delay on every event. A game that wants smoother input, or one that wants a lower rate on slow devices, has to edit the engine. The view should let the caller choose the delay after each touch event, or turn it off entirely. The current 16 ms stays the default, and negative values should be rejected clearly.

At the end of `onTouchEvent`, after the synchronized block has updated the press fields, the view calls `Thread.sleep(16)` inside a try/catch that swallows any exception. The comment above that call explains the intent: it limits touch handling to about 60 events per second. The number is a literal, so every `GLView` in the program throttles the same way. Because `onTouchEvent` runs on the UI thread, that thread stalls for 16 ms on every move, down, up and pointer event.

The need is real. The game code, and a unit test that builds `new GLView(run.main, null)` and then reads `mPressed` and `mMultiPressed`, both go through this path. A test that feeds a gesture of a dozen events sleeps through all of them, and a game has no way to pick another rate. What I want is a per-view setting. Its default must match today's behaviour exactly, so that anyone who never touches it sees no difference.

I will add a public constant, `DEFAULT_TOUCH_THROTTLE_MS = 16`, next to `sEglSemaphore`, and a per-instance field `mTouchThrottleMs` initialised from that constant, placed after the press fields. The field is `volatile`. The setter is probably called from the UI thread like the touch handler, but nothing guarantees that, and a volatile int costs nothing here. I will not use the synchronized block on `mPressed` for this. That lock guards the press coordinates, and its monitor object even changes when `mPressed` is reassigned, so tying an unrelated setting to it would only add confusion.

Two methods go after `queueEvent`, alongside the other configuration calls. `setTouchThrottle(int)` stores the value and throws `IllegalArgumentException` when it is negative. `getTouchThrottle()` returns the current value. I considered clamping negatives to zero, but a negative delay is almost certainly a caller's mistake. `Thread.sleep` with a negative argument would throw, and the existing catch would hide that silently. Reporting the error at the setter is more honest.

In `onTouchEvent`, the handler reads the field once into a local and sleeps only when that local is greater than zero. Zero therefore means no sleep at all, rather than a `Thread.sleep(0)` call that may still yield. The try/catch and its empty handler keep their current shape, and the method still returns true in every case. The comment now says the limit is about 1000 / throttleMs events per second instead of a fixed 60, because the number no longer holds once the value can change.

Some examples. With no setter call, the field is 16, the condition `16 > 0` holds, and the thread sleeps 16 ms per event, just as it does today. After `setTouchThrottle(0)`, the same `ACTION_DOWN` updates `mPressed`, `mPressX` and `mPressY` under the lock as before, then returns immediately without sleeping. After `setTouchThrottle(33)`, each event costs about 33 ms, so roughly 30 events per second. `setTouchThrottle(-5)` throws with the message "throttleMs must not be negative: -5" and leaves the previous value in place.

Edge cases: the value is read once per event, so a change made by another thread while one event is being handled takes effect on the next event. Very large values are allowed, just as the literal could have been edited to anything. The press-tracking logic in the switch is untouched, so the values of `mPressed`, `mMultiPressed` and the coordinates after any event sequence stay exactly as they are. The constructors, `init`, `Shutdown` and the GL thread calls do not change either. `GLThread` and `MainRenderer` only depend on `Renderer`, `GLWrapper` and `sEglSemaphore`, and none of those move.

A test should confirm that a fresh view reports 16 from the getter, and that setting 0 makes a run of touch events return without the per-event delay while still producing the same `mPressed` and `mMultiPressed` values the existing assertions check. It should also check that a negative argument throws and leaves the earlier setting as it was.

@@ -127,6 +127,28 @@
 		mGLThread.queueEvent(r);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the UI thread sleeps after each touch
+	 * event. The default of {@link #DEFAULT_TOUCH_THROTTLE_MS} limits touch
+	 * handling to about 60 events per second; 0 disables the throttle.
+	 * 
+	 * @param throttleMs
+	 *            the delay after each touch event, 0 or more
+	 */
+	public void setTouchThrottle(int throttleMs) {
+		if (throttleMs < 0) {
+			throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+		}
+		mTouchThrottleMs = throttleMs;
+	}
+
+	/**
+	 * @return the delay in milliseconds applied after each touch event
+	 */
+	public int getTouchThrottle() {
+		return mTouchThrottleMs;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -173,6 +195,10 @@
 	 * One permit, shared by every GLView, so EGL is used by one GL thread at a time.
 	 */
 	public static final Semaphore sEglSemaphore = new Semaphore(1);
+	/**
+	 * Default delay after each touch event, in milliseconds.
+	 */
+	public static final int DEFAULT_TOUCH_THROTTLE_MS = 16;
 
 	public int mPressOX;
 	public int mPressOY;
@@ -186,6 +212,11 @@
 
 	public Integer mPressed = 0; // weird way to enforce atomicity
 	public Integer mMultiPressed = 0; // weird way to enforce atomicity
+
+	/**
+	 * Delay applied after each touch event; written by setTouchThrottle, read in onTouchEvent.
+	 */
+	private volatile int mTouchThrottleMs = DEFAULT_TOUCH_THROTTLE_MS;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -267,11 +298,15 @@
 				break;
 			}
 		}
-		try {
-			// Sleeping 16 ms per event limits touch handling to about 60 events per second.
-			Thread.sleep(16);
-		} catch (Exception e) {
-
+		int throttleMs = mTouchThrottleMs;
+		if (throttleMs > 0) {
+			try {
+				// Sleeping after each event limits touch handling to about 1000 / throttleMs events
+				// per second.
+				Thread.sleep(throttleMs);
+			} catch (Exception e) {
+
+			}
 		}
 		return true;
 	}
